PdfSelectionContentLambda accepts any integer as its default mask, even one with bits that match no PdfSelectionContent parameter. Such a mask usually means the trailing integers were passed in the wrong order, and a replay would then silently swap real callbacks for their defaults. Constructing it with such a mask should fail at once with an IllegalArgumentException that shows the offending value. Valid masks must keep working as they do now.

The constructor ends in three plain integers, changedFlag, changedFlag2 and flags, and copies each into its field without looking at it. The compiler cannot tell them apart, so a call that mixes up their order builds a perfectly ordinary object. The constructor comment already warns that swapped Function0 arguments would go unnoticed, and the same is true of these integers. The mask is the one with the clearest rule: bit 0x20 covers modifier and each higher bit up to 0x800 covers the next callback, so nothing above 0x800 can mean anything.

Take 0x6db6, a value that looks like change flags, arriving in the mask position. Today it is stored as it is. Its low twelve bits are 0xdb6, which include 0x20, 0x400 and 0x800, so on a replay modifier and the last two callbacks would be treated as omitted and fall back to their defaults. The screen would probably still draw, with buttons that do nothing useful, and the cause would be hard to trace. With the check, 0x6db6 leaves 0x6000 outside the allowed range and the constructor throws, quoting both numbers in hex. A proper mask such as 0xfc0 leaves nothing outside and is stored unchanged, as is 0.

I considered clearing the extra bits instead of throwing. That would be worse: 0x6db6 would quietly become 0xdb6 and still replace the same callbacks, with the only evidence of the mistake erased. Checking at replay time is also possible, but by then the call that supplied the wrong integer is long gone from the stack. The constructor is where the bad value comes in, so I put the check at the assignment of the field, in a small static helper that returns the mask it was given.

The allowed range is 0xfff, one bit for each of the twelve arguments in front of the integers. I keep the five bits below 0x20 acceptable, even though the field comment does not describe them. They do belong to parameters, and whether any of those has a default would have to be checked in PdfSelectionContent before rejecting them. The price is that a misplaced value of 0xfff or less still gets through, so this catches many mix-ups but not all of them. A negative value has its top bit set and is rejected too, because the test works on bits and not on size. I leave the two change-flag integers alone, since nothing here states their valid range.

A test should pin down the border: 0xfff and 0x800 are accepted and readable unchanged from the field, while 0x1000 and -1 throw IllegalArgumentException. One case with 0x6db6 should also check that the message contains 6db6 and 6000. The comments on the constructor and on the field need to state the new rule, so that whoever adds a thirteenth parameter knows to widen the range.

@@ -41,6 +41,8 @@
      * The argument order must follow the PdfSelectionContent parameters one for one. invoke
      * forwards them positionally, and swapping two Function0 arguments would silently swap their
      * callbacks.
+     *
+     * @throws IllegalArgumentException if flags has a bit set that belongs to no parameter
      */
     public PdfSelectionContentLambda(byte[] bytes, boolean enabled, String string, boolean flag1, boolean flag2, Modifier modifier1, Function0 function0, Function1 function1, Function0 function2, Function0 function3,
             Function0 function4, Function0 function5, int changedFlag, int changedFlag2, int flags)
@@ -60,7 +62,24 @@
 
         this.changedFlags = changedFlag;
         this.changedFlags2 = changedFlag2;
-        this.flags = flags;
+        this.flags = checkDefaultMask(flags);
+    }
+
+    /**
+     * Returns the mask unchanged, or throws if it has a bit above the last parameter. Such a bit
+     * usually means that the trailing integers were passed in the wrong order. Dropping it would
+     * hide the mistake, and the remaining bits would still replace real arguments by defaults.
+     */
+    private static int checkDefaultMask(int mask)
+    {
+        int strayBits = mask & ~DEFAULT_MASK_BITS;
+        if (strayBits != 0)
+        {
+            throw new IllegalArgumentException("flags 0x" + Integer.toHexString(mask)
+                    + " has bits that match no PdfSelectionContent parameter: 0x"
+                    + Integer.toHexString(strayBits));
+        }
+        return mask;
     }
 
     public final boolean enabled;
@@ -72,9 +91,15 @@
     public final Function0 onPdfPasswordRequired;
     /**
      * Default mask for PdfSelectionContent. Bit 0x20 covers modifier, and each higher bit up to
-     * 0x800 covers the next callback.
+     * 0x800 covers the next callback. Bits above 0x800 are rejected by the constructor.
      */
     public final int flags;
+
+    /**
+     * One bit for each of the twelve PdfSelectionContent parameters, from pdfBytes at 0x1 to
+     * onBack at 0x800. Widen it when a parameter is added.
+     */
+    private static final int DEFAULT_MASK_BITS = 0xFFF;
 
     public final int changedFlags2;
     public final Function0 onSave;
